The model cannot take one more request for a type and have it count as running. Setting a type's requests stops and detaches those already held, while the silent way of adding one never touches the shared running condition, so a busy request can go unnoticed.

Callers need a way to add a single request that leaves the type's other requests alone and counts towards the running condition. Adding a request already held should change nothing.

Stopping and detaching requests should be handled uniformly, with removal of one request following the same order of steps as removal of a whole type. Existing methods otherwise keep their results.

The model keeps its requests as arrays, one array per type, and a PreConditionSet may be registered under REQUEST_RUNNING_PRECONDITION to tell whether any of them is running. There are two ways to put a request in. addBORequests takes a whole array and merges the running state of each element into that set, while addBORequestSilent appends a single request and, as its own comment says, leaves the set alone.

What is missing is the combination. A component that already holds a request and wants another beside it has to choose between two wrong results. It can append silently and lose the running state, or it can go through addBORequests, which first calls removeBORequests for the type and so stops everything that is there.

Take a type "TableUI" holding the array [a], with the running state of a in the set, and a second request b. Calling addBORequestSilent gives [a, b], but the set still knows only a. If a is finished and b is transmitting, b contributes nothing to the shared condition, and whatever depends on that condition, probably an indicator or a disabled action, behaves as if the component were idle.

Calling addBORequests with [b] gives the array [b], and a is stopped, loses its message listener and has its running precondition disposed. Passing [a, b] does not help either. The old array is released first, so a goes through the same teardown and is then merged back into the set with a precondition that has already been disposed. The array looks right, but a no longer has a listener to deliver to.

So I want a third method, addBORequest, which takes the type and one request. For the example it leaves a untouched, merges the running state of b into the set and ends with [a, b]. If no set is registered, the merge does nothing and the request is simply held, which is how addBORequests behaves without a set today.

I considered making addBORequestSilent merge the state itself. That would be the smallest change, but the name and the comment promise the opposite, and there are callers that use it for table requests, one of which also removes them again through removeBORequest. They would suddenly see their requests in the running condition, so the silent variant has to stay silent. I only let its comment point to the new method.

I also considered making addBORequests keep any request that appears in both the old and the new array. That changes what replacing means: a caller may rely on everything of that type being stopped before the new array takes effect. A separate method for appending leaves the replacing one with its present meaning.

A request that is already held under the type needs a decision. Appending it again would put it in the array twice, and I do not know whether PreConditionSet tolerates the same precondition twice, so I would rather not depend on it. The new method therefore returns early when the existing contains check finds the request. The consequence is that a request added silently before stays silent, and the method's comment says that a held request is left as it is.

The merging itself should not be written a second time. The loop in addBORequests that adds each running precondition and then calls init once moves into a private trackBORequests, and both methods use it. For addBORequests nothing changes: a null array still skips the step, an empty one still reaches init if a set exists, and the set is still updated before the array is stored. The new method keeps that order too, tracking first and holding afterwards.

With a third way of adding, the way out deserves the same care, because every tracked request must leave the set again. The teardown is currently spelled out three times: in dispose, in removeBORequest and in removeBORequests. Each copy stops the transmission, clears the message listener and disposes the running precondition, and the two removal methods also take the precondition out of the set. Three copies of an order that matters are easy to let drift, so I put them into one private releaseBORequests that takes the requests and the set to update.

The copies have in fact drifted a little. removeBORequest calls init on the set before it clears the listener and disposes the precondition, while removeBORequests calls init once after everything is detached. I settle on the second order for both, since it is the only one that works for several requests with a single init. For a lone request b the end state is the same: b is out of the set, stopped, without a listener and with its precondition disposed. Only the moment at which the set settles moves to the end.

dispose is the case where I am careful not to unify too much. It does not touch the running set today, and with a shared helper it would be easy to start doing so by accident and make the condition fire while the component is being torn down. Passing null for the set keeps it out, and the helper then performs exactly the three calls that dispose makes now, in the same order. The removal methods pass the registered set, which may itself be null, and a null set is skipped there as before.

removeBORequest also releases the request it is given even if the type does not hold it, because the teardown comes before the contains check. That stays so, and I note it in a comment, since it looks like an oversight when the call is reduced to one line. The new method is public on this class only; code that holds the model through its interface has to use the class type, and it still has to be checked that no subclass already declares a method of the same name and parameters.

A test should register a PreConditionSet, add a through addBORequests and b through addBORequest, and check that the array is [a, b], that a was neither stopped nor stripped of its listener, and that the set reports running when only b runs. It should add b once more and find the array unchanged, then remove b and see the set follow a alone. Further cases are worth pinning down: addBORequest on a type that holds nothing yet, addBORequest without a registered set, addBORequestSilent still leaving the set untouched, and dispose stopping every request without calling into the set.

@@ -294,14 +294,8 @@
 			}
 		if (mBORequests != null)
 			for (Iterator it = mBORequests.values().iterator(); it.hasNext();) {
-				BORequest[] requests = (BORequest[]) it.next();
-				for (int i = 0; i < requests.length; i++) {
-					// Stop first, then detach the listener, then dispose the running precondition,
-					// so no message reaches a torn-down request.
-					requests[i].stopTransmission();
-					requests[i].setMessageListener(null);
-					requests[i].getRequestRunningPrecondition().dispose();
-				}
+				// No set is passed, so the running precondition set is not touched while disposing.
+				releaseBORequests((BORequest[]) it.next(), null);
 			}
 	}
 	
@@ -447,18 +441,8 @@
 		// Any existing requests of this type are stopped and detached before the new array
 		// replaces them.
 		removeBORequests(aType);
-		if (aRequestArray != null) {
-			// Running states are merged only if a PreConditionSet is registered under
-			// REQUEST_RUNNING_PRECONDITION. init() runs once, after all requests are added.
-			PreConditionSet requestRunningPrecondition = (PreConditionSet) getCondition(REQUEST_RUNNING_PRECONDITION);
-			if (requestRunningPrecondition != null) {
-				for (int i = 0; i < aRequestArray.length; i++) {
-					BORequest request = aRequestArray[i];
-					requestRunningPrecondition.add(request.getRequestRunningPrecondition());
-				}
-				requestRunningPrecondition.init();
-			}
-		}
+		if (aRequestArray != null)
+			trackBORequests(aRequestArray);
 		// A null array just removes the type.
 		put(mBORequests, aType, aRequestArray);
 	}
@@ -472,8 +456,8 @@
 	public void addBORequestSilent(String aType, BORequest aRequest) {
 		if (mBORequests == null)
 			mBORequests = new Hashtable();
-		// The request is not added to the running precondition set. The array is copied and
-		// extended, e.g. [a, b] becomes [a, b, c].
+		// The request is not added to the running precondition set; addBORequest does that too.
+		// The array is copied and extended, e.g. [a, b] becomes [a, b, c].
 		BORequest[] oldRequests = (BORequest[]) mBORequests.get(aType);
 		if (oldRequests == null) {
 			BORequest[] newRequests = new BORequest[] {aRequest};
@@ -487,6 +471,23 @@
 		}
 	}
 	
+	/**
+	 * adds a single BORequest to those already held for the type. Unlike addBORequests, the other
+	 * requests of the type are left alone. Unlike addBORequestSilent, the request counts in the
+	 * PreConditionSet registered under REQUEST_RUNNING_PRECONDITION. A request that is already
+	 * held for the type is left as it is.
+	 * 
+	 * @param aType
+	 * @param aRequest
+	 */
+	public void addBORequest(String aType, BORequest aRequest) {
+		BORequest[] requests = getBORequests(aType);
+		if ((requests != null) && contains(requests, aRequest))
+			return;
+		trackBORequests(new BORequest[] {aRequest});
+		addBORequestSilent(aType, aRequest);
+	}
+	
 	public BORequest[] getBORequests(String aType) {
 		if (mBORequests != null)
 			return (BORequest[]) mBORequests.get(aType);
@@ -497,16 +498,8 @@
 	public void removeBORequest(String aType, BORequest aRequest) {
 		if (mBORequests != null) {
 			BORequest[] requests = (BORequest[]) mBORequests.get(aType);
-			// The PreConditionSet under REQUEST_RUNNING_PRECONDITION and the array for aType are
-			// both optional.
-			PreConditionSet preConditionSet = (PreConditionSet) getCondition(REQUEST_RUNNING_PRECONDITION);
-			aRequest.stopTransmission();
-			if (preConditionSet != null) {
-				preConditionSet.remove(aRequest.getRequestRunningPrecondition());
-				preConditionSet.init();
-			}
-			aRequest.setMessageListener(null);
-			aRequest.getRequestRunningPrecondition().dispose();
+			// The request is released even if it is not held under aType.
+			releaseBORequests(new BORequest[] {aRequest}, (PreConditionSet) getCondition(REQUEST_RUNNING_PRECONDITION));
 			if ((requests != null) && contains(requests, aRequest)) {
 				// One slot shorter, keeping the order of the remaining requests, e.g. [a, b, c]
 				// without b gives [a, c].
@@ -527,18 +520,7 @@
 		if (mBORequests != null) {
 			BORequest[] requests = (BORequest[]) mBORequests.remove(aType);
 			if ((requests != null) && (requests.length > 0)) {
-				// Requests are always stopped and detached. The running precondition set is
-				// updated only when it exists.
-				PreConditionSet preConditionSet = (PreConditionSet) getCondition(REQUEST_RUNNING_PRECONDITION);
-				for (int i = 0; i < requests.length; i++) {
-					requests[i].stopTransmission();
-					if (preConditionSet != null)
-						preConditionSet.remove(requests[i].getRequestRunningPrecondition());
-					requests[i].setMessageListener(null);
-					requests[i].getRequestRunningPrecondition().dispose();
-				}
-				if (preConditionSet != null)
-					preConditionSet.init();
+				releaseBORequests(requests, (PreConditionSet) getCondition(REQUEST_RUNNING_PRECONDITION));
 			}
 		}
 	}
@@ -563,6 +545,41 @@
 		return result;
 	}
 	
+	/**
+	 * Merges the running states of the requests into the PreConditionSet registered under
+	 * REQUEST_RUNNING_PRECONDITION, if there is one. init() runs once, after all are added.
+	 */
+	private void trackBORequests(BORequest[] aRequestArray) {
+		PreConditionSet preConditionSet = (PreConditionSet) getCondition(REQUEST_RUNNING_PRECONDITION);
+		if (preConditionSet != null) {
+			for (int i = 0; i < aRequestArray.length; i++)
+				preConditionSet.add(aRequestArray[i].getRequestRunningPrecondition());
+			preConditionSet.init();
+		}
+	}
+	
+	/**
+	 * Stops and detaches the requests. Each one is stopped first, then its listener is detached,
+	 * then its running precondition is disposed, so no message reaches a torn-down request.
+	 * 
+	 * @param aRequestArray
+	 *            the requests to release.
+	 * @param aPreConditionSet
+	 *            the set the running states are taken out of, or null if no set is to be updated.
+	 */
+	private void releaseBORequests(BORequest[] aRequestArray, PreConditionSet aPreConditionSet) {
+		for (int i = 0; i < aRequestArray.length; i++) {
+			BORequest request = aRequestArray[i];
+			request.stopTransmission();
+			if (aPreConditionSet != null)
+				aPreConditionSet.remove(request.getRequestRunningPrecondition());
+			request.setMessageListener(null);
+			request.getRequestRunningPrecondition().dispose();
+		}
+		if (aPreConditionSet != null)
+			aPreConditionSet.init();
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener aListener) {
 		mPropertyChangeSupport.addPropertyChangeListener(aListener);
 	}
